When a non-looping particle effect finishes, the actor quietly stops and removes itself, and nothing else learns that it happened. Code that wants to do something once the effect is over has to guess its duration with a delay or poll the public playing flag. Examples are starting the next effect, revealing a label or re-enabling a button. It should be possible to give the actor a piece of code that runs exactly when a non-looping effect completes on its own. Existing callers must keep behaving as they do today.

Today act only does work while playing is true. It advances the ParticleEffect, keeps the emitter glued to the actor's position, and checks isComplete. When the effect is complete it either calls animation.reset() if loop is set, or calls stop(). stop() clears playing and calls remove(), so the actor leaves its parent. That is the only outcome of a finished effect. There is no hook, return value or event, so whoever created the actor cannot react to the end of the animation.

Callers show why this matters. Some effects are built non-looping and then either left to run out, like the firework burst, or started with playOnce, like the rank effect in the results panel. One seat class keeps a pulse effect in a field and flips its playing flag by hand. Any follow-up step after such an effect currently needs a separately tuned delay that has to match the particle file's duration. That duration lives in the asset, not in code, and can drift.

I want a completion callback: a Runnable held by the actor and run when a non-looping effect finishes by itself. A Runnable fits the file's style. Nothing else here needs an interface, and callers already pass lambdas to Actions.run, so a lambda reads naturally. The setter returns the actor so it can follow the constructor in one expression. This matters because several callers build the actor inline and never keep a reference.

I considered adding a callback parameter to the constructors. There are already three constructors, and the full one takes a long list of positional booleans, so a fourth and fifth variant would make call sites harder to read. A setter leaves every existing constructor call untouched. It also means the callback cannot interfere with the constructor's try/catch. If lookup failed, the actor is never added to a stage and never acts, so a callback set on it simply never runs.

The callback fires from act, in the branch that currently calls stop(), and only after stop() has run. By the time user code runs, playing is already false and the actor is detached, so the callback sees a consistent, finished actor. If the callback calls playOnce and re-adds the actor to a group, that works, because nothing after the callback touches state. An explicit call to stop() from outside does not run the callback. Callers that stop an effect on purpose already know it ended, and firing there would turn cancellation into completion. With loop set, the effect resets instead of completing, so the callback never runs. I read the field into a local before calling it, so clearing it from inside the callback is harmless.

Take two cases. A firework actor is created with loop false and playing true. The frame on which isComplete turns true currently sets playing to false and removes the actor, and that is all. With a callback set, the same frame does exactly that and then runs the callback once. On following frames the actor is off the stage and playing is false, so act does nothing and the callback cannot fire again. The same actor with loop true resets on that frame and stays on stage, and the callback is not run under either version. Any actor without a callback behaves exactly as now, since the null check skips the call.

Removing the actor and running foreign code from inside act happens while the parent group iterates its children. scene2d probably iterates a snapshot of the children, which would make this as safe as the existing remove() call, but that still has to be checked if a callback starts adding many actors. The header comment describes what happens on completion, so it needs to mention the callback. I also document on the field that stop() does not trigger it.

A test should pin down several things. With loop false the callback runs exactly once after isComplete, and at that moment playing is false and getParent() is null. With loop true it never runs. A manual stop() does not run it. An actor with no callback still removes itself as before.

@@ -3,7 +3,7 @@
  * actions and be drawn with the stage. The constructors fetch, scale and place the effect,
  * optionally start it and add the actor to a parent. While playing is true, act advances the
  * effect and draw renders it; when the effect completes it restarts if loop is set, otherwise the
- * actor stops and removes itself.
+ * actor stops, removes itself and then runs the completion callback, if one has been set.
  */
 package app.core;
 
@@ -39,6 +39,12 @@
     public boolean loop = false;
     public boolean playing = false;
     public ParticleEffect animation;
+
+    /**
+     * Run each time a non-looping effect finishes on its own, after the actor has stopped and
+     * removed itself. Never run while loop is set, and not run by an explicit call to stop.
+     */
+    private Runnable onComplete;
 
     /**
      * Any exception during lookup or setup is only logged with the effect name; addActor is the
@@ -88,6 +94,7 @@
                     this.animation.reset();
                 } else {
                     this.stop();
+                    this.notifyComplete();
                 }
             }
 
@@ -111,6 +118,27 @@
         // playing is cleared before remove() is called.
         this.playing = false;
         this.remove();
+    }
+
+    /**
+     * Sets the code to run when a non-looping effect completes on its own; null clears it. Returns
+     * this actor so the call can follow the constructor directly.
+     */
+    public AnimatedActor setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+        return this;
+    }
+
+    public Runnable getOnComplete() {
+        return this.onComplete;
+    }
+
+    private void notifyComplete() {
+        // Read once so the callback may clear or replace itself safely.
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
